The task screen always opens on the "今日作业" page. Every caller starts it with a bare intent, so a screen that wants to send the user straight to the finished or unfinished tasks cannot. The user has to tap over by hand.

Callers should be able to say which tab to open, and an activity already on screen should be able to switch tabs when it receives such a request. An unknown tab value should fall back to today's tasks instead of breaking the pager. A plain launch should keep working exactly as it does now.

Today onCreate calls initContent and then initTab, and nothing afterwards touches the pager's position. The ViewPager therefore starts on item 0, which is the Taskonefragment titled "今日作业". The activity never reads getIntent(), so any extra a caller attaches is ignored. MineClassActivity starts this screen with a plain new Intent(getBaseContext(), MytaskActivity.class), and that is the only way in. The page indexes are bare numbers: the add order in initContent makes them 0, 1 and 2, and onPageSelected compares against a literal 2. A caller has nothing named to pass even if the activity did read an extra.

I want a launch extra carrying the page index, with public constants for the three pages so callers and the listener share one vocabulary. I also want a small static factory that builds the intent. The existing bare launch from MineClassActivity has no extra, so it keeps landing on TAB_TODAY, which is 0 as before. The test that reaches into activity.shopfragment3 is untouched, because that field, its type and the fragment order stay the same.

The subtle part is where the initial page is applied. onPageSelected calls shopfragment3.inviDate() whenever page 2 is selected. If I called setCurrentItem(2) after registering the listener, the pager would very likely dispatch onPageSelected during onCreate. That would ask the unfinished fragment to reload before it has even created its view. So initTab takes the start page as a parameter and sets it with setCurrentItem(startTab, false) right after setupWithViewPager, before the listener exists. The unfinished fragment then loads the way it does whenever it is first created. The existing comment that index 0 triggers no reload here stays true, and I note next to the call why the order matters.

Recreation needs a decision. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state. If I re-applied the launch extra on every onCreate, a user who opened on "未完成", swiped to "已完成" and rotated would be pushed back to "未完成" for a moment before the pager's own restore took over. When the bundle is non-null I therefore pass TAB_TODAY. That is a no-op setCurrentItem(0) on a fresh adapter, and whatever the pager restores stands. I also considered saving the tab myself in onSaveInstanceState. That would duplicate what the pager probably already does, and it would also re-fire the restore path, so I leave it out.

Invalid values need a rule. The extra is an int that any caller can set. Without a check, setCurrentItem clamps it internally, so 5 would quietly open the last page and -1 the first. That is surprising rather than wrong. I make it explicit instead: tabFromIntent reads the extra with TAB_TODAY as the default and returns TAB_TODAY for anything below 0 or at or above fragments.size(). Because it uses fragments.size(), it depends on initContent having run. The header comment already requires initContent before initTab, and this keeps that same ordering.

For an activity that is already running, I add onNewIntent. It stores the new intent with setIntent, and if the intent has EXTRA_TAB it switches pages through a public showTab. onNewIntent is only delivered when the activity is singleTop or the caller adds the matching flag, which probably is not the case today, so this path stays dormant for current callers. showTab uses a smooth setCurrentItem after the listener is registered, so reaching "未完成" this way reloads it exactly like a swipe or tab tap. That is what I want when something from outside asks for the page. If the pager is already on that page, ViewPager does not dispatch onPageSelected, so there is no reload, the same as tapping the current tab. showTab ignores out-of-range indexes, because a direct caller asking for a page that does not exist should not jump anywhere.

The constants replace the literal in the listener: i != 2 becomes i != TAB_UNFINISHED. The field comment on shopfragment3 and the initContent comment about the add order now refer to the constants, since the order of fragments.add and titles.add is what gives them their values. The file header gains a sentence about the launch extra and recreation so the contract is stated where the ordering rules already live. android.content.Context and android.content.Intent need importing for the factory and onNewIntent.

Here are two concrete launches. With newIntent(context, TAB_UNFINISHED), the extra is 2. The present code ignores it and shows page 0 under "今日作业". The new code resolves 2, sets the pager to page 2 before the listener is attached, shows "未完成", and does not call inviDate during onCreate. With an extra of 7, the present code also shows page 0 because it ignores the extra. The new code finds 7 at or above fragments.size(), which is 3, falls back to TAB_TODAY and shows page 0.

A third case is onNewIntent carrying EXTRA_TAB 2 while the user sits on page 1. showTab moves the pager to page 2, onPageSelected fires with i equal to 2, shopfragment3 is not null, and inviDate runs, just as a manual swipe would.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_FINISHED lands on current item 1. A negative or too-large extra lands on 0. A launch without the extra still lands on 0 and still exposes shopfragment3 with a view and its recyclerView_item. It would also be worth checking that launching straight onto TAB_UNFINISHED leaves the unfinished fragment's list populated by its own first load, not by a premature inviDate.

@@ -3,10 +3,13 @@
  * before initTab because the pager adapter is built from the fragments and titles lists that
  * initContent fills. The two lists are index-aligned, so fragment i appears under title i. The
  * third fragment is also kept in shopfragment3 so the page listener can call its inviDate
- * directly.
+ * directly. A caller may pick the first page through the EXTRA_TAB launch extra; when the activity
+ * is recreated the extra is not re-applied, so the page the pager restores for itself stands.
  */
 package com.example.educationalpower.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,16 @@
 import java.util.List;
 
 public class MytaskActivity extends BaseActivity implements BaseActivity.OnRightTextClick {
+    /** Intent extra holding the page to open first: TAB_TODAY, TAB_FINISHED or TAB_UNFINISHED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNFINISHED = 2;
+
     private List<Fragment> fragments;
     /**
-     * Same instance as fragments.get(2); selecting page index 2 reloads it through this reference.
+     * Same instance as fragments.get(TAB_UNFINISHED); selecting that page reloads it through this
+     * reference.
      */
     public Taskthressfragment shopfragment3;
     private List<String> titles;
@@ -48,7 +58,9 @@
         setTitle("我的作业");
         setLeftIcon(R.mipmap.fanhui);
         initContent();
-        initTab();
+        // On recreation the pager restores its own page, so the launch extra only applies to a
+        // fresh start.
+        initTab(bundle == null ? tabFromIntent(getIntent()) : TAB_TODAY);
         // The activity registers itself for right-text clicks, but rightTextClick has an empty
         // body, so such taps have no effect.
         setOnRightTextClick(this);
@@ -58,11 +70,52 @@
     public void rightTextClick(View view) {
     }
 
-    private void initTab() {
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_TODAY, TAB_FINISHED or
+     * TAB_UNFINISHED). An index outside those pages opens TAB_TODAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MytaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Switches to the given page. Reaching TAB_UNFINISHED this way reloads it through the page
+     * listener, the same as a swipe or tab tap; an index outside the pages is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        this.vpContent.setCurrentItem(tab, true);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void initTab(int startTab) {
         this.vpContent.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), getBaseContext(), this.fragments, this.titles, "0"));
         // setupWithViewPager takes the tab labels from the pager adapter, so the adapter has to be
         // set before this call.
         this.tlTabs.setupWithViewPager(this.vpContent);
+        // The start page is set before the listener below is registered, so opening straight onto
+        // TAB_UNFINISHED does not ask that fragment to reload before it has a view.
+        this.vpContent.setCurrentItem(startTab, false);
         // Only onPageSelected acts; both scroll callbacks are empty.
         this.vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,7 +130,7 @@
             public void onPageSelected(int i) {
                 // Refresh the unfinished task list when its tab is shown; the completed tab
                 // reloads itself when it resumes. Index 0 (today's tasks) triggers no reload here.
-                if (i != 2 || MytaskActivity.this.shopfragment3 == null) {
+                if (i != TAB_UNFINISHED || MytaskActivity.this.shopfragment3 == null) {
                     return;
                 }
                 MytaskActivity.this.shopfragment3.inviDate();
@@ -88,8 +141,8 @@
     private void initContent() {
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
-        // The add order fixes the page indexes (0, 1, 2) and must match the order of the titles
-        // below, since the pager pairs them by position.
+        // The add order fixes the page indexes TAB_TODAY, TAB_FINISHED and TAB_UNFINISHED (0, 1, 2)
+        // and must match the order of the titles below, since the pager pairs them by position.
         this.fragments.add(new Taskonefragment());
         Tasktwofragment tasktwofragment = new Tasktwofragment();
         this.fragments.add(tasktwofragment);
